A managed property in a faces configuration file holds its value in one of four mutually exclusive forms: a value element, a null-value element, map entries or list entries. This class exposes three of them but has no way to read, create or set a null-value element. A property that is explicitly set to null therefore looks exactly like a property with no value at all. Tools built on this class should be able to read and write the explicit null form. They should also be able to ask which of the four forms a property currently uses, without probing each accessor themselves.

This class wraps a managed-property element and offers a get, set and create triple for each child it knows about: property-name, property-class, value, map-entries and list-entries. Each getter calls getChildEntity with the element name and a wrapper class, and returns null when that child is absent. Each create method calls createChildEntity the same way, and each setter hands the entity to setChildEntity. Display name and description go to a DesignTimeEntityContainer delegate.

The gap is the null-value element. In a faces configuration a managed property chooses exactly one of map-entries, null-value, value or list-entries. Three of those four have accessors here. The fourth has none. Take a property whose only children are a property-name of foo and an empty null-value element. Today getValue returns null, getMapEntries returns null and getListEntries returns null. Now take a property that has a property-name of foo and nothing else. All three getters return null for it too. A caller cannot tell the two apart, even though the first deliberately injects null and the second injects nothing. Nothing in the class can create the null form either, so the design-time model cannot write it.

The smallest fix that fits the class is a fourth triple: getNullValue, setNullValue and createNullValue, keyed on the element name "null-value". Their shape matches the existing value triple exactly. The only open question is which wrapper class to hand to getChildEntity and createChildEntity. The element carries no text and no children. ValueEntity is already the generic wrapper this class uses for simple text children such as property-class and value, so it is the natural choice. For an empty element its text will probably just be empty or null, and callers only need to know whether it exists. A dedicated entity class would mean defining a new type outside this file, and it would add nothing that presence alone does not already tell us.

Second, callers want to ask which form is in use without writing a chain of four null checks each time. I will add a small public enum nested in the class with NONE, VALUE, NULL_VALUE, MAP_ENTRIES and LIST_ENTRIES, plus a getValueKind method that returns the form found. I nest the enum rather than put it in a separate file because it only makes sense relative to this element. Keeping it here also keeps the change to one file. I also add hasNullValue as a direct yes-or-no for the case that is otherwise invisible, because callers that only care about the null form should not need the enum.

An alternative would be to change getValue so it somehow reports the null form, for example by returning the null-value wrapper when there is no value element. I reject that. ManagedBeanPropertyTableModel reads property.getValue() and treats the result as the value child. Returning a different element from it would quietly change what that table shows, and it would also break the symmetry between getValue and createValue. Every existing getter keeps exactly its current behaviour.

The detection order needs a decision, because a hand-edited or invalid document can contain more than one of the four forms. getValueKind checks value, then null-value, then map-entries, then list-entries, and returns the first it finds. If none is present it returns NONE. Value comes first because it is by far the most common form and the one existing code already treats as primary. I will state this order in the Javadoc so the result for a malformed element is defined rather than accidental. The method only reports. It does not repair or remove extra children, because deciding which one to drop belongs to the caller or to a validation step.

Each call to getValueKind goes through up to four getChildEntity lookups. That matches what a caller would do by hand today, and element children are few, so I will not add any caching. Caching would also go stale as soon as the underlying document is edited, and editing the document is the whole point of a design-time model.

The setter follows the existing contract. setNullValue stores an entity produced by createNullValue via setChildEntity, just as setValue does with createValue. The class does not itself remove a value element when a null-value is set, and that is consistent with the other setters, none of which enforce the choice. Whether setChildEntity places the new child in schema order is decided in the base class. It probably does the same thing it does for value, since the call is identical.

I will mend two comments that become incomplete. The class Javadoc only says the class represents the managed-property element. I will add that the value may be given in one of four exclusive forms and that getValueKind reports which one. The inline comment in getValue says the result is null when the element is absent. That is still true, but it now needs to point out that a null result does not distinguish an explicit null-value, and to send the reader to hasNullValue or getValueKind.

Callers elsewhere probably want this next. The task that builds a task flow from faces configuration copies value, list entries and map entries through the create and set pairs. With createNullValue and setNullValue available it can carry an explicit null across instead of silently dropping it. LightweightManagedBeanUtils could likewise record the form. Both of those changes belong in their own files, and I leave them alone here. Every existing call into this class compiles and returns what it does today, because no existing signature or body changes.

Working through the two examples under the new lines: the property with property-name foo and an empty null-value gives null from getValue, a non-null ValueEntity from getNullValue, true from hasNullValue, and NULL_VALUE from getValueKind. The property with only property-name foo gives null from all four getters, false from hasNullValue, and NONE from getValueKind. A third case, a value element holding #{bean.x}, gives VALUE, and its getValue result is unchanged.

Tests should pin down each form. There should be one element per form with getValueKind returning the matching constant. An element with only a property-name should give NONE. An element holding both a value and a null-value should give VALUE, which fixes the documented precedence. createNullValue followed by setNullValue on a fresh property should yield an element whose getNullValue is non-null and whose hasNullValue is true. A test should also check that getValue stays null for a null-value-only property, so that the old getter is shown to be untouched.

The style stays as the file has it: three-space indentation, the cast-then-call layout split over lines, Javadoc on every public member, and short inline comments on the getters that explain their null results.

@@ -11,11 +11,30 @@
 
 /**
  * represents the managed-property element in a faces configuration file.
+ * <p>
+ * The value of a managed property is given in one of four exclusive forms: a value element, a null-value element,
+ * map entries or list entries.  {@link #getValueKind()} reports which of these forms is present.
  */
 public class ManagedProperty extends BoundedTaskFlowContent implements IDesignTimeEntityContainer {
 
    /** The design-time entity delegate. */
    private DesignTimeEntityContainer mDesignTimeEntityDelegate;
+   
+   /**
+    * The forms the value of a managed property can take in the configuration file.
+    */
+   public enum ValueKind {
+      /** None of the value forms is present. */
+      NONE,
+      /** A value child element is present. */
+      VALUE,
+      /** A null-value child element is present. */
+      NULL_VALUE,
+      /** A map-entries child element is present. */
+      MAP_ENTRIES,
+      /** A list-entries child element is present. */
+      LIST_ENTRIES
+   }
    
    /**
     * Constructor.
@@ -115,6 +134,8 @@
     */
    public ValueEntity getValue() {
       // This is the value child element, not a text value; it is null when the element is absent.
+      // A null result does not tell an explicit null-value apart from no value at all; use
+      // hasNullValue or getValueKind for that.
       return 
          (ValueEntity) 
             getChildEntity("value", 
@@ -138,6 +159,45 @@
          (ValueEntity) 
             createChildEntity("value", 
                               ValueEntity.class);
+   }
+   
+   /**
+    * Gets the null value entity.
+    * @return the null value entity.
+    */
+   public ValueEntity getNullValue() {
+      // Returns null when there is no null-value child; the element itself carries no text.
+      return 
+         (ValueEntity) 
+            getChildEntity("null-value", 
+                           ValueEntity.class);
+   }
+   
+   /**
+    * Sets the null value entity.
+    * @param nullValue the new null value entity.
+    */
+   public void setNullValue(ValueEntity nullValue){
+      setChildEntity(nullValue);
+   }
+   
+   /**
+    * Creates a null value entity.
+    * @return a null value entity.
+    */
+   public ValueEntity createNullValue() {
+      return 
+         (ValueEntity) 
+            createChildEntity("null-value", 
+                              ValueEntity.class);
+   }
+   
+   /**
+    * Tells whether this property is explicitly set to null with a null-value element.
+    * @return true if a null-value child element is present.
+    */
+   public boolean hasNullValue() {
+      return getNullValue() != null;
    }
    
    /**
@@ -192,6 +252,33 @@
    public ListEntries createListEntries(){
       return (ListEntries) createChildEntity("list-entries", 
                                              ListEntries.class);
+   }
+   
+   /**
+    * Returns which form the value of this property takes.  The forms are checked in the order value, null-value,
+    * map-entries, list-entries, and the first one present is returned, so an element that wrongly holds more than
+    * one form reports the earliest of them.
+    * 
+    * @return the form of the value, or {@link ValueKind#NONE} if no value form is present.
+    */
+   public ValueKind getValueKind() {
+      if(getValue() != null) {
+         return ValueKind.VALUE;
+      }
+      
+      if(getNullValue() != null) {
+         return ValueKind.NULL_VALUE;
+      }
+      
+      if(getMapEntries() != null) {
+         return ValueKind.MAP_ENTRIES;
+      }
+      
+      if(getListEntries() != null) {
+         return ValueKind.LIST_ENTRIES;
+      }
+      
+      return ValueKind.NONE;
    }
    
    /**
